When there is no cached fix, fetching the location registers for updates about once a second. Those updates stop only after the listener handles a fix, and only once a fix geocodes on the first-address path. A screen that goes away, or a geocoder that never yields a country, leaves updates running with no way to end them. Callers need a way to stop location updates themselves.

Without a cached fix, fetchLocation builds a single stored LocationListener once and registers it with a minimum interval of 1000 ms and a distance of 0 m. The listener removes itself in two cases. One is after an address is already stored in first_location_address. The other is when nothing is stored yet and resolveAddress returns a non-empty string. If no address has ever been stored and every geocode fails, for example because there is no network or the geocoder gives no country name, the listener stays registered. It keeps waking about once a second for as long as the process lives. Nothing public can remove it. The LiveData side already has removeAddressObservers, so a fragment can stop listening for addresses, but it cannot stop the updates behind them.

What I want is a public stopLocationUpdates(Context) that removes the stored listener from the LocationManager. Only that one stored instance is ever passed to requestLocationUpdates, so removing it ends every registration fetchLocation can have made. I take a Context and go through getApplicationContext(), just as fetchLocation does. Another option is to keep the LocationManager in a field. That would add state, and the listener already captures its own manager. LocationManager is a front for a process-wide service, so removing the listener through a freshly fetched instance works. removeUpdates needs no location permission, so the method needs no permission check and no lint suppression.

I keep the listener object after removal. If fetchLocation is called again without a cached fix, it re-registers the same instance and the existing logic still applies. The method returns a boolean so a caller can tell whether there was anything to stop. It returns false when no listener was ever built, when the context is null, or when the system service is unavailable. That matches how hasLocationPermission and isGpsEnabled treat a missing context or manager. removeUpdates on a listener that has already removed itself is harmless, so I do not track whether a registration is currently active. Those cases simply return true.

The comment in fetchLocation that explains the no-cache path should say that the registration now lasts until the listener removes it or a caller stops it. Nothing else changes. Existing callers do not call the new method, so fetchLocation, the listener and resolveAddress behave exactly as before.

Here is an example: no cached fix, no stored address, and a geocoder that returns nothing. Today, onLocationChanged runs about every second, geocodes, gets "" and stays registered forever. With the change, when the fragment calls stopLocationUpdates(getContext()), the call returns true and the listener is unregistered, so no further fixes are delivered. If the method is called in a fresh process before any fetchLocation reached the no-cache path, locationListener is null and it returns false without touching the LocationManager. A test should pin both return values, and should check that a later fetchLocation still registers the same listener.

@@ -202,6 +202,22 @@
         return gpsEnabled || networkEnabled;
     }
 
+    // 停止位置更新
+    public boolean stopLocationUpdates(Context context) {
+        // fetchLocation only ever registers the stored listener, so removing it ends every
+        // registration. The listener object is kept, and a later fetchLocation registers it again.
+        // Returns false when there is nothing to remove or no LocationManager is available.
+        if (context == null || locationListener == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        locationManager.removeUpdates(locationListener);
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     public String fetchLocation(Context context) {
 
@@ -239,7 +255,9 @@
 
         // Without a cached fix the method registers for updates and returns an empty string unless
         // a fix appears by the second read; the address then arrives later through the listener,
-        // which stores it and publishes it to addressLiveData.
+        // which stores it and publishes it to addressLiveData. The registration lasts until the
+        // listener removes itself or a caller ends it with stopLocationUpdates, for example when
+        // the observing screen goes away.
         if (location == null) {
 
             //位置信息获取中提示toast
